A row in the saved chat connection list can act on the wrong entry. When a recycled row is bound to a position whose item is null, or when binding throws, the row keeps the number, url and button tags from whatever it showed before. Delete, modify and connect on that row then send the old entry, so a tap can delete or connect to a server that is not on screen at that position. A row without a valid item should show nothing and its buttons should do nothing. The intent stated in the file header should actually hold.

The adapter attaches the click listeners once per holder in onCreateViewHolder. Each listener reads the clsChatConnect from the button's tag and passes it to Utils.SendMessageDialog with code 2, 3 or 1. If the tag is null, the listener does nothing. This design is safe only if the tag always matches the item the row currently represents. The file header claims that it does.

In onBindViewHolder that claim breaks in two cases. First, when contentItem(position) returns null, the if block is skipped entirely. Nothing resets tv_no, tv_url_info or the three tags. A recycled holder therefore keeps the text and tag from its previous position. Second, the whole body sits in a try with an empty catch. If contentItem throws, or the cast fails, or a setText throws, the catch swallows it. The row is left fully stale, or half updated with new text and old tags. The comment inside onBindViewHolder even documents the first behaviour as intended. That behaviour contradicts the header.

Here is a concrete case. A holder is first bound to an entry with nNo 3. It shows "no.3", and all three buttons carry that entry as their tag. Later the holder is recycled for a position where contentItem yields null. Today the row still reads "no.3", and tapping delete calls SendMessageDialog(2, 0, 0, entry 3). The handler then deletes an entry that does not belong at that position. After the fix, the same binding leaves the row blank. All three tags are null, so the delete tap is ignored. For a normal entry with nNo 5, both versions show "no.5" and send entry 5.

The fix is to clear the row at the start of every bind and to fill it only when a valid item arrives. I am moving the filling and clearing into two small methods on ViewHolder, bind and clear, because onBindViewHolder needs clear in two places. clear empties both texts and sets all three tags to null. bind sets the texts first and the tags last, so a failure in setText cannot leave tags pointing at the new item while the text is wrong. The catch block also calls clear. A failed binding then always ends in an inert, blank row, never a half-filled one.

I also considered checking getAdapterPosition in the listeners and looking the item up again through contentItem. That would duplicate lookup logic in three lambdas. It would also fight the tag-based design the header describes. Resetting state at bind time is the root fix, and it keeps the listeners unchanged. Another option is to leave the row alone on null and only null the tags. But a row that still reads "no.3" while its buttons do nothing is misleading, so I clear the text as well.

Edge cases: item.url may itself be null. TextView.setText accepts null and shows nothing, as it does today. The "no.%s" format with Locale.ENGLISH stays exactly as it is, so a displayed number reads the same as before. Clearing uses plain setText and setTag calls, which should not throw. Calling clear inside the catch is therefore safe. The constructor, getItemCount and onCreateViewHolder are untouched. MyChatConnectSettings still constructs the adapter with its history list in the same way, and the message codes 1, 2 and 3 are unchanged.

Two comments must change with the behaviour. The header gets a sentence saying that a row without a valid item is blank and inert. The comment inside onBindViewHolder, which says a null item keeps its previous texts and tags, is replaced because it would become false. The "no.3" example comment moves along with the formatting code into bind.

A test should bind a holder to an entry, then rebind it to a position where contentItem returns null. After the second bind, both TextViews should be empty and all three button tags null. Clicking delete should then send no message. A second case should make contentItem throw for one position and assert the same blank, inert state. A third should confirm that a normal rebind replaces both text and tags with the new item.

@@ -3,7 +3,9 @@
  * and has delete, modify and connect buttons, which pass the bound clsChatConnect to
  * Utils.SendMessageDialog with what 2, 3 or 1; MyChatConnectSettings.rxHandleMessage handles these
  * codes. Listeners are attached once per holder and read the item from the button tag that
- * onBindViewHolder sets, so a recycled row always acts on the item it currently shows.
+ * onBindViewHolder sets, so a recycled row always acts on the item it currently shows. Every bind
+ * first clears the row, so a row whose item is missing or fails to bind is shown blank and its
+ * buttons do nothing.
  */
 package kr.co.tordevex.myphonecctv.server.chat;
 
@@ -70,20 +72,18 @@
             holder = (ViewHolder) rootHolder;
         }
         if(holder != null) {
+            // Clear the row first so nothing from its previous binding survives; a row whose item
+            // is null stays blank and its buttons do nothing.
+            holder.clear();
             try {
-                // A row whose item is null keeps the texts and tags from its previous binding, and
-                // any exception during binding is ignored.
                 clsChatConnect item = (clsChatConnect) this.contentItem(position);
                 if(item != null){
-                    // For example, an entry with nNo 3 is shown as "no.3".
-                    holder.tv_no.setText(String.format(Locale.ENGLISH,"no.%s", item.nNo));
-                    holder.tv_url_info.setText(item.url);
-
-                    holder.btn_delete.setTag(item);
-                    holder.btn_modify.setTag(item);
-                    holder.btn_connect.setTag(item);
+                    holder.bind(item);
                 }
-            } catch (Exception ignore) {}
+            } catch (Exception ignore) {
+                // A failed binding must not leave a half-filled row whose buttons act on an item.
+                holder.clear();
+            }
         }
     }
 
@@ -106,5 +106,25 @@
             this.btn_modify = itemView.findViewById(R.id.btn_modify);
             this.btn_connect = itemView.findViewById(R.id.btn_connect);
         }
+
+        void bind(clsChatConnect item) {
+            // For example, an entry with nNo 3 is shown as "no.3".
+            this.tv_no.setText(String.format(Locale.ENGLISH,"no.%s", item.nNo));
+            this.tv_url_info.setText(item.url);
+
+            // Tags are set last so the buttons only act once the texts show this item.
+            this.btn_delete.setTag(item);
+            this.btn_modify.setTag(item);
+            this.btn_connect.setTag(item);
+        }
+
+        void clear() {
+            this.btn_delete.setTag(null);
+            this.btn_modify.setTag(null);
+            this.btn_connect.setTag(null);
+
+            this.tv_no.setText("");
+            this.tv_url_info.setText("");
+        }
     }
 }
